A screen can show two ads at once and move on twice. Suppose an interstitial from the mock tip, exam record or wrong-questions placement, or the exit ad, is still loading or on screen, and the user taps another placement or presses back. A second ad starts, and each one later starts its own screen or finishes the activity. The task start ad can also open over an ad that is still running.

While an ad on a screen still owns the navigation, that screen should not start another ad or navigate a second time. A lost completion callback must not lock the screen for good.

The static tryShow… methods work in three steps. Each reads one AdConfig switch. If the switch is on, it passes the ad to the screen's own loader through activity.getAdHelper(). The callback's onComplete then starts the next screen or finishes the activity. The method returns true, and the caller (MainActivity and IndexActivity branch on that value) does not navigate. The manager keeps no record of an ad being in progress. Nothing stops a second placement from starting while the first is still loading or showing.

Here is a concrete case. The user taps the mock tip entry. tryShowMockTipAd calls tryShowInterstitial with "ad_interstitial_mock_tip". If that switch is on, the loader gets an interstitial with a callback that opens MockExamineTipActivity. Half a second later the user taps the exam record entry. tryShowInterstitial runs again and asks the same loader for a second interstitial, with a callback that opens MockExamineRecordActivity. Both return true. When the ads end, both callbacks run, and two screens open on top of each other.

A variant of the same case: the exam record switch is off but the mock tip one is on. The second tap returns false, and MainActivity opens the record screen itself. Once the mock tip ad closes, its callback still opens the tip screen. Pressing back during a pending interstitial is just as bad. If ad_exit is on, a second ad starts, and the activity may finish while the interstitial callback is still waiting to start its screen from it. showTaskStartAd fires an interaction ad whenever its switch is on, no matter what is already up.

The root cause is the contract in the file's own header. A true result means the ad owns the navigation, but nothing remembers that ownership once the method returns. My fix is to record it. Each AdManager gets a pendingSince field, the SystemClock.elapsedRealtime() value at which the current ad started, or 0 when none is pending. The field lives on the manager and not in a static. The file already insists on one manager per screen (getInstance returns a fresh one, and BaseActivity releases it with the screen), so ownership of one screen's navigation belongs there too. A static would let an ad on one screen block placements on the next.

The central rule is this: while an ad of this screen is pending, tryShowInterstitial and tryShowExitAd return true at once and show nothing. True is the only honest answer. The navigation really is owned by the pending ad, and its callback will move the screen on. Returning false would tell the caller to navigate, which recreates the double navigation. I do the pending check before the switch check. Otherwise an off switch on the second placement would still let the caller navigate while the first ad waits, which is the variant above. So "key off returns false" now holds only when no ad of that screen is pending. The file header must say so.

Before calling the loader, each placement marks the manager pending. Its onComplete clears the mark before it calls startActivity or finish. I capture the manager in a local before building the callback. That way the callback clears the same manager that was marked, and it does not call getAdHelper() again later. activity is already used inside these anonymous classes as an effectively final parameter, so a second effectively final local fits the existing style.

The biggest risk is an ad that never reports back. If the loader drops the callback on some failure path, the screen would answer true to every placement forever and never navigate. That is worse than today. So isAdPending treats a mark older than PENDING_AD_TIMEOUT_MS, set to 60 * 1000L, as stale. It resets the mark to 0 and returns false. With pendingSince at 1000, a check at 1500 gives 500, below the limit, so the placement is swallowed. A check at 61000 gives exactly 60000, which the >= comparison treats as stale, so the placement runs normally. An interstitial that really stays open for more than a minute could then be joined by a second one. That trade-off is far milder than a dead screen.

I use elapsedRealtime and not System.currentTimeMillis so that a change of the wall clock cannot stretch or cut the timeout. It needs an import of android.os.SystemClock, which is a platform class. elapsedRealtime counts from boot, so a real start time is never 0, and 0 safely means "nothing pending".

release() clears the mark before it releases the loader. A released manager's loader will not deliver the ad anyway, so it should not keep claiming ownership. A callback that still arrives afterwards only clears an already-cleared mark, which is harmless. I do not add a check that the activity is still alive before navigating. That is a separate concern, and the callbacks today do not have it either.

showTaskStartAd has no callback, so it cannot tell when its ad ends and cannot take part in ownership. It still reads the pending state. When another ad of the screen is up, it skips showing, and its caller in InitApp goes on as it always does. I keep its existing comment and restructure the body so the switch check returns early, which leaves room for the pending check.

tryShowSplashAd and showSplashAd stay as they are. They start SplashActivity and never touch the loader or a callback of this manager. IndexActivity's branch on tryShowSplashAd behaves exactly as before. showBanner and the instance showInterstitial also stay. The banner does not own navigation, and showInterstitial is only the plumbing the static method uses.

I also considered doing the bookkeeping inside showInterstitial by wrapping the callback there. But the exit ad goes through loadDefaultInteractionAd, not showInterstitial. A wrapper would also have to forward every ResultCallback method, and onComplete is the only one I can rely on. Keeping the mark in the static placement methods covers both paths evenly. The helpers isAdPending, markAdPending and clearAdPending sit next to release(). Only isAdPending is public, so screens can ask whether an ad is in charge. The other two stay private.

Several comments need mending. The file header must describe the pending rule and the timeout. The class Javadoc's "return true when they show an ad" must add the pending case. The tryShowErrorAd comment says the intent is dropped "when the switch is off", which is now true only when no ad is pending, so it becomes "when no ad shows". The tryShowInterstitial Javadoc must mention that a pending ad makes it return true. The lines in InitApp and BaseActivity compile unchanged, and the MainActivity branches keep their meaning: true still means "don't navigate".

A test should pin several cases. With a stubbed loader that holds the callback, a second tryShowInterstitial returns true and the loader receives only one request. After onComplete fires, the next call reaches the loader again. With the first ad pending, tryShowExitAd returns true even when ad_exit is off. release() clears the pending state. A mark older than sixty seconds no longer blocks, while one that is 500 ms old does. showTaskStartAd does not call showInteractionAd while an ad is pending.

@@ -3,12 +3,16 @@
  * the key is on, the method hands the ad to the loader of the activity's own AdManager, with a
  * callback that finishes the activity or starts the next screen once the ad is over. When the key
  * is off, the method returns false and the caller must navigate by itself. A true result means the
- * ad now owns that navigation, so the caller must not navigate too.
+ * ad now owns that navigation, so the caller must not navigate too. While such an ad of a screen is
+ * still pending, further placements on that screen show nothing and return true even when their
+ * key is off, because the pending ad already owns the navigation. A pending ad whose loader never
+ * reports back stops counting after PENDING_AD_TIMEOUT_MS, so a lost callback cannot lock a screen.
  */
 package app.ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +29,8 @@
 /**
  * Shows the app's ads through an AdLoader. Each screen gets its own instance (BaseActivity
  * releases it with the screen); the switches come from AdConfig. The tryShow… methods return true
- * when they show an ad, and then go on by themselves to where the caller would have gone.
+ * when they show an ad, and then go on by themselves to where the caller would have gone. They also
+ * return true, without showing anything, while an earlier ad of the same screen is still pending.
  */
 public class AdManager {
 
@@ -34,6 +39,18 @@
      * they always use the loader of the screen they were called from.
      */
     public final AdLoader loader = new AdLoader();
+
+    /**
+     * How long a pending ad keeps its hold on navigation when the loader never reports that it is
+     * over. After that a new placement may show again, so a lost callback cannot lock the screen.
+     */
+    private static final long PENDING_AD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current ad of this screen started, or 0 when none
+     * is pending. It belongs to this manager, so each screen tracks only its own ads.
+     */
+    private long pendingSince;
 
     public static AdManager getInstance() {
         // Returns a fresh manager on every call rather than a shared one, which is what lets each
@@ -60,7 +77,31 @@
     }
 
     public void release() {
+        clearAdPending();
         loader.release();
+    }
+
+    /**
+     * Tells whether an ad shown through this manager still owns the screen's navigation.
+     */
+    public boolean isAdPending() {
+        if (pendingSince == 0L) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince >= PENDING_AD_TIMEOUT_MS) {
+            // The loader never reported back; let the screen show ads and navigate again.
+            pendingSince = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    private void markAdPending() {
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void clearAdPending() {
+        pendingSince = 0L;
     }
 
     public void showInterstitial(BaseActivity activity, ResultCallback<Object> callback) {
@@ -101,23 +142,36 @@
     public static void showTaskStartAd(BaseActivity activity) {
         // Unlike the tryShow… methods, this returns nothing and takes no callback, so the caller
         // goes on whether or not the ad shows.
-        if (AdConfig.getBoolean("ad_task_start", false)) {
-            activity.getAdHelper().loader.showInteractionAd(activity);
-        }
+        if (!AdConfig.getBoolean("ad_task_start", false)) {
+            return;
+        }
+        AdManager manager = activity.getAdHelper();
+        // Another ad of this screen is still up, so this one is skipped rather than stacked on it.
+        if (manager.isAdPending()) {
+            return;
+        }
+        manager.loader.showInteractionAd(activity);
     }
 
     /**
      * 退出广告：广告关闭后退出首页
      */
     public static boolean tryShowExitAd(BaseActivity activity) {
+        AdManager manager = activity.getAdHelper();
+        if (manager.isAdPending()) {
+            // An ad of this screen already owns the navigation; its own callback moves on.
+            return true;
+        }
         if (!AdConfig.getBoolean("ad_exit", false)) {
             return false;
         }
         // The finish happens in onComplete, so the screen stays open until the loader reports that
         // the ad is over.
-        activity.getAdHelper().loader.loadDefaultInteractionAd(activity, new ResultCallback<Object>() {
+        manager.markAdPending();
+        manager.loader.loadDefaultInteractionAd(activity, new ResultCallback<Object>() {
             @Override
             public void onComplete() {
+                manager.clearAdPending();
                 activity.finish();
             }
         });
@@ -135,8 +189,8 @@
     }
 
     public static boolean tryShowErrorAd(BaseActivity activity) {
-        // The intent is built before the switch is checked; when the switch is off the intent is
-        // dropped and the caller opens the list itself.
+        // The intent is built before the switch is checked; when no ad shows the intent is dropped
+        // and the caller opens the list itself.
         Intent intent = new Intent(activity, ExamineListActivity.class);
         intent.putExtra("examinelist_title", activity.getString(R.string.wrong_questions));
         intent.putExtra("examinelist_action", 9);
@@ -145,16 +199,24 @@
 
     /**
      * Shows the interstitial when its switch is on, and opens next once it is skipped or closes.
+     * While another ad of the same screen is pending it shows nothing, opens nothing and returns
+     * true, because that ad's callback already navigates.
      */
     public static boolean tryShowInterstitial(BaseActivity activity, String key, Intent next) {
-        if (!AdConfig.getBoolean(key, false)) {
-            return false;
-        }
         // Because the method is static, it goes through the given activity's AdManager, whose
         // loader then owns the callback.
-        activity.getAdHelper().showInterstitial(activity, new ResultCallback<Object>() {
+        AdManager manager = activity.getAdHelper();
+        if (manager.isAdPending()) {
+            return true;
+        }
+        if (!AdConfig.getBoolean(key, false)) {
+            return false;
+        }
+        manager.markAdPending();
+        manager.showInterstitial(activity, new ResultCallback<Object>() {
             @Override
             public void onComplete() {
+                manager.clearAdPending();
                 activity.startActivity(next);
             }
         });
